The paging in the user's information list drifts out of step with what is really on screen. After a failed pull-to-refresh, the next load-more asks for page 2 again and shows those articles twice. A response that arrives after a newer request, such as a load-more answered after a refresh, is applied as if it were the page now wanted, and can wipe the list. Articles that shift between pages while the user scrolls also appear twice. Each response should land on the page it asked for, superseded answers should be ignored, and an article should appear only once.

The fragment keeps one mutable field, pageNum, and treats it both as "the page I am asking for" and as "the page the answer belongs to". loadMore increments it before calling requestInformList, refresh sets it to 1 before calling it, and the callbacks read it again when the answer comes back. onFailed and onError step it back by one when it is above 1. Everything in onSucceed depends on the value pageNum has at that later moment: whether temp is cleared (pageNum == 1), and whether the adapter gets a range insert or a full rebind (pageNum > 1).

The first concrete fault is the failed refresh. Take a list with totalNum 45 where the user has scrolled to page 3, so temp holds 30 rows and pageNum is 3. A pull-down refresh sets pageNum to 1 and the request fails. onFailed leaves pageNum at 1, because the step-back only happens above 1, and temp still holds the 30 rows, which is intended so the screen does not go blank. The next pull-up then checks 45 > 10, sets pageNum to 2 and asks for page 2. When it arrives, temp is not cleared because pageNum is 2, the 10 rows of page 2 are appended a second time, and notifyItemRangeInserted(30, 10) shows them below page 3. The list now has 40 rows of which 10 are duplicates, and pageNum says 2 while the content reaches page 3.

The second fault is a response that arrives after another request has started. Suppose page 1 is shown and a page-2 request is in flight with pageNum 2. If a refresh starts before it returns, pageNum becomes 1. When the page-2 answer comes back, onSucceed reads pageNum == 1, clears temp, and shows the page-2 rows as if they were the top of the list; then the page-1 answer clears it again. If the page-1 request instead fails, the screen is left showing page 2 alone. The scroll gestures are probably kept apart by the refresh layout, but the lazy first load and the reload from onSecondResume are not gestures, so overlapping requests are possible.

The third is duplicates across pages. The server pages by offset, so if the user publishes an article while someone is scrolling, every later row slides down by one and the first row of the next page is the last row already shown. Today that row is simply added again.

The root cause of the first two is the same: the page a response belongs to is read from shared state at response time instead of being fixed at request time. I will make requestInformList take the page as a parameter, captured by the callback as a final local, and give each request a sequence number taken from a counter field that every new request bumps. A callback whose number no longer matches the counter was overtaken and returns without touching temp, mItems, pageNum or the footer. The newer request is the one that will finish whichever gesture is running, through refreshState, so dropping the older answer leaves nothing hanging.

With the page carried by the request, pageNum no longer needs to be moved ahead and wound back. It becomes the number of the last page that actually arrived, 0 before the first one, and it is set to the requested page only in onSucceed when data and data.getData() are present. loadMore asks for pageNum + 1, refresh and the first loads ask for page 1, and the failure callbacks no longer adjust it at all. The loadMore test stays literally the same, totalNum > pageSize * pageNum, and the worked example in its comment still holds: after page 1 pageNum is 1, 25 > 10 loads page 2, and so on. Before anything has loaded, 0 > 0 is false, so a pull-up at that point still reports that there is no more data.

I considered keeping the increment-then-decrement scheme and merely remembering the old value in refresh so a failure could restore it. That patches the refresh case but not the overlapping one, because the callbacks would still read a field another request may have changed. A per-request page plus a sequence check covers both with one idea, and it deletes the step-back code rather than adding more of it.

For the shifting-page duplicates I add a set of the ids already held in temp, cleared together with temp when page 1 succeeds. Appending goes through a small helper that walks the page, skips any ListBean whose getId() is already in the set, adds the rest to temp and returns how many rows it really added. The id is the same value the row binder already passes to the detail screen, so it is the article's identity. The set is typed on Object so that whatever type getId() returns, boxed or not, it compares by equals. Items that are not ListBean, or are null, are added as before, so nothing the server sends is dropped except a true repeat.

That count also fixes the adapter notification. The range insert today uses the size of the server's list, which would be wrong as soon as one row is skipped. It now uses the number actually added: 30 existing rows plus 9 new ones gives notifyItemRangeInserted(30, 9). When a later page adds nothing, either because it was empty or because every row was a repeat, the code falls back to notifyDataSetChanged, matching what happens for an empty page today. Page 1 still rebinds fully.

Replaying the two examples under the new lines: the failed refresh leaves pageNum at 3 and temp at 30 rows; the next pull-up checks 45 > 30, asks for page 4 and appends rows 31 to 40, so the list holds 40 distinct rows. In the overlap case, the refresh takes a newer sequence number, the page-2 answer is dropped when it arrives, and only the page-1 answer decides what is shown; if it fails, temp still holds the page 1 rows that were on screen and pageNum is still 1.

Other places have to follow the new signature. onLazyLoad and onSecondResume call requestInformList(1), which is what they effectively asked for before, since the only time onSecondResume reloads is when mItems is empty. refresh no longer resets pageNum; its comment is rewritten to say that pageNum and temp both change only when the page-1 answer arrives. The field comments for pageNum and temp and the class header are updated, since the header still says a failure steps pageNum back. mNextPage is left alone. The onFailed toast is now skipped for a superseded request, because its failure no longer says anything about what the user is looking at.

Edge cases worth keeping in mind: a successful response with a null body still rebuilds from temp and reports success, as now, but no longer advances pageNum, so the next pull-up retries the same page instead of skipping it. A refresh that returns an empty page 1 clears temp and the id set and shows the empty state through refreshState, as before. totalNum is still taken from every successful page, so a server total that shrinks stops paging sooner.

A test should pin down three things: that after a failed refresh with three pages loaded the next loadMore requests page 4 and not page 2; that a page-2 success delivered after a refresh has started changes neither temp nor pageNum; and that a page whose first row repeats the last row of the previous page adds one fewer row and notifies exactly that range.

@@ -1,9 +1,10 @@
 /*
  * Lists information articles published by one user, in pages of 10. Every page loaded so far is
  * kept in temp, and mItems is rebuilt from temp after each response, whether it succeeds or fails.
- * The server's total count in totalNum decides whether loadMore asks for another page, and a
- * failure steps pageNum back so that page is requested again. Tapping a row opens the article's
- * detail screen.
+ * The server's total count in totalNum decides whether loadMore asks for another page. pageNum
+ * only advances when a page arrives, each response is applied to the page it asked for, a
+ * response overtaken by a newer request is dropped, and articles already shown are not added
+ * twice. Tapping a row opens the article's detail screen.
  */
 package com.selnolor.android.mine.fragment;
 
@@ -27,14 +28,17 @@
 import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserSpaceInformListFragment extends BaseRecyclerViewFragment {
     /**
-     * 1-based. It is incremented by loadMore, reset by refresh, and decremented on failure, so the
-     * next loadMore retries the same page.
-     */
-    private int pageNum = 1;
+     * 1-based number of the last page that arrived successfully, or 0 before the first one. It
+     * only moves when a response is applied, so a failed or dropped request leaves it alone and
+     * the next loadMore asks for the page after it.
+     */
+    private int pageNum = 0;
     private int userId;
     private int pageSize = 10;
     /**
@@ -47,6 +51,16 @@
      * failed refresh keeps the rows already shown.
      */
     private List<Object> temp = new ArrayList<>();
+    /**
+     * Ids of the articles held in temp, cleared together with it. A row whose id is already here
+     * is skipped, because offset paging repeats rows when the list shifts between two pages.
+     */
+    private Set<Object> loadedIds = new HashSet<>();
+    /**
+     * Bumped by every request. A response whose number no longer matches was overtaken by a newer
+     * request, for example a load more answered after a refresh started, and is ignored.
+     */
+    private int requestSeq = 0;
 
     public static Fragment newInstance(int userId) {
         UserSpaceInformListFragment tabFragment = new UserSpaceInformListFragment();
@@ -63,7 +77,7 @@
         if (getArguments() != null) {
             userId = getArguments().getInt("userId", 0);
         }
-        requestInformList();
+        requestInformList(1);
 
     }
 
@@ -78,32 +92,40 @@
         mAdapter.register(ImfoRes.DataBean.ListBean.class, largeImageItemViewBinder);
     }
 
-    private void requestInformList() {
+    /**
+     * Requests the given 1-based page. The callbacks work only with that page, never with the
+     * current pageNum, and do nothing once a newer request has been started.
+     */
+    private void requestInformList(final int page) {
+        final int seq = ++requestSeq;
         // The first and third arguments are sent as null; only userId and the paging values vary.
-        Api.requestInfoList(null, userId, null, pageNum, pageSize, new RequestCallback<ImfoRes>() {
+        Api.requestInfoList(null, userId, null, page, pageSize, new RequestCallback<ImfoRes>() {
             @Override
             public void onSucceed(ImfoRes data) {
                 if (isViewDestroyed)
                     return;
+                if (seq != requestSeq)
+                    return;
+                int added = 0;
                 if (data != null && data.getData() != null) {
-                    if (pageNum == 1) {
+                    if (page == 1) {
                         temp.clear();
+                        loadedIds.clear();
                     }
-                    if (!Utils.isEmpty(data.getData().getList())) {
-                        temp.addAll(data.getData().getList());
-                    }
+                    added = appendPage(data.getData().getList());
                     totalNum = data.getData().getTotalNumber();
+                    pageNum = page;
                 }
                 // mItems is always rebuilt from temp rather than appended to, so it mirrors all
                 // loaded pages.
                 mItems.clear();
                 mItems.addAll(temp);
 
-                // For appended pages only the new range is notified: 10 existing rows plus 5 new
-                // gives notifyItemRangeInserted(10, 5). Page 1, or a page with no rows, is fully
-                // rebound instead.
-                if (pageNum > 1 && data != null && data.getData() != null && !Utils.isEmpty(data.getData().getList())) {
-                    mAdapter.notifyItemRangeInserted(mItems.size() - data.getData().getList().size(), data.getData().getList().size());
+                // For appended pages only the rows really added are notified: 30 existing rows
+                // plus 9 new gives notifyItemRangeInserted(30, 9). Page 1, or a page that added
+                // nothing, is fully rebound instead.
+                if (page > 1 && added > 0) {
+                    mAdapter.notifyItemRangeInserted(mItems.size() - added, added);
                 } else {
                     mAdapter.notifyDataSetChanged();
                 }
@@ -112,12 +134,12 @@
 
             @Override
             public void onFailed(int code, String message) {
+                if (seq != requestSeq)
+                    return;
                 if (StringUtils.isNotNull(message)) {
                     ToastUtils.showCenter(message);
                 }
-                // Undoing the increment from loadMore keeps pageNum equal to the last page
-                // actually loaded.
-                if (pageNum > 1) pageNum--;
+                // pageNum was never advanced for this page, so the next loadMore asks for it again.
                 mItems.clear();
                 mItems.addAll(temp);
                 mAdapter.notifyDataSetChanged();
@@ -126,7 +148,8 @@
 
             @Override
             public void onError() {
-                if (pageNum > 1) pageNum--;
+                if (seq != requestSeq)
+                    return;
                 mItems.clear();
                 mItems.addAll(temp);
                 mAdapter.notifyDataSetChanged();
@@ -135,11 +158,31 @@
         });
     }
 
+    /**
+     * Adds one page to temp, skipping articles whose id an earlier page already brought in.
+     * Returns the number of rows actually added.
+     */
+    private int appendPage(List<?> list) {
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        int added = 0;
+        for (Object item : list) {
+            if (item instanceof ImfoRes.DataBean.ListBean
+                    && !loadedIds.add(((ImfoRes.DataBean.ListBean) item).getId())) {
+                continue;
+            }
+            temp.add(item);
+            added++;
+        }
+        return added;
+    }
+
     @Override
     protected void onSecondResume() {
         if (mItems.size() == 0) {
             mStateLayout.showLoading();
-            requestInformList();
+            requestInformList(1);
         } else {
             mAdapter.notifyDataSetChanged();
             mStateLayout.showContent();
@@ -171,8 +214,7 @@
         // With totalNum 25: after page 1, 25 > 10 loads page 2; after page 2, 25 > 20 loads page
         // 3; after page 3, 25 > 30 fails and the list stops.
         if (totalNum > pageSize * pageNum) {
-            pageNum++;
-            requestInformList();
+            requestInformList(pageNum + 1);
         } else {
             mRefreshLayout.finishLoadMore();
             ToastUtils.showCenter("没有更多数据了");
@@ -181,10 +223,10 @@
 
     @Override
     protected void refresh() {
-        // Only pageNum is reset here; temp is cleared once the page-1 response arrives.
-        pageNum = 1;
+        // pageNum and temp both change only when the page-1 response arrives, so a failed
+        // refresh leaves them describing the rows still shown.
         mRefreshLayout.setNoMoreData(false);
-        requestInformList();
+        requestInformList(1);
     }
 
     @Override
